The forgot-password request gives uneven feedback depending on which screen starts it. On the recovery form the submit button gives way to a spinner. On the resend screen, the resend controls stay on screen while the request runs, so the user can fire several requests in a row. If the task is cancelled, the form is left with a spinner and no button. A reply whose message is not "Success" shows nothing at all. Both screens should hide their request controls while busy, always bring them back, and always tell the user the outcome.

Today the task does different things depending on the host activity. On ForgotPasswordActivity, onPreExecute looks up the progress circle and the submit button, shows the spinner and hides the button, and viewSubmitButton reverses that in onPostExecute. On any other host, which in this program is the success screen's resend path, onPreExecute only fetches resendLayout. It does not hide it. viewSubmitButton then sets it to VISIBLE when the request finishes. So the resend screen never gets a busy state. Nothing stops a user who taps resend twice from starting two tasks and getting two emails and two toasts.

The second gap is cancellation. AsyncTask skips onPostExecute when a task is cancelled and calls onCancelled instead. This class does not override onCancelled, so a cancelled request on the form leaves the spinner visible and the submit button gone for good. The file's own comment promises that every outcome leaves the user able to submit again, and cancellation breaks that promise.

The third gap is the reply whose message is not "Success". The existing comment says outright that this case shows nothing else. The user sees the button come back with no word on whether anything was sent.

Rather than patch each branch, I want one place that owns the busy state. I will fold viewSubmitButton into a single showBusy method that takes a flag. onPreExecute calls it with true after looking up the views. onPostExecute and a new onCancelled(Object) call it with false. Putting both directions in one method means the resend layout is hidden and shown by the same code that shows and hides the submit button. The two branches can no longer drift apart the way they have now, where one hides its control and the other does not.

One alternative the code suggests is to keep viewSubmitButton as it is and just add resendLayout.setVisibility(View.GONE) to the else branch of onPreExecute. That fixes double-tapping but not cancellation or the silent reply. It also keeps the setup and teardown of the same views in two unrelated methods, which is exactly why the resend branch ended up half-done.

The progress circle is the one view that needs care. I will look it up on both kinds of host, because a spinner on the resend screen is the natural companion to hiding the resend layout. The success screen's layout probably does not define progressCircle, and findViewById then returns null. So showBusy only touches progressBar when it is non-null. On the form it is certainly present, because the code today dereferences it unconditionally, so that path behaves exactly as before. The submit button and the resend layout are still looked up only on their own host, and showBusy keeps the same instanceof split, so each branch only touches views its matching lookup set.

onPostExecute is also a long nested block, and I will restructure it while I am in it. The success reply moves to a helper that shows the failure toast when the message is not "Success". Otherwise it does what it does today: it opens ForgotPasswordSuccessActivity with the recover_email extra on the form, or shows the send-success toast elsewhere. The error-code switch becomes a small method that returns the text for a code. E1101 still maps to the not-found string, and E2101 and every other code still map to internal_error. The null result still shows forgot_password_error_recover_accound. A non-null result of any other type still shows nothing, just as the nested instanceof checks do now. For the not-"Success" reply I reuse that same recover-failure string, because no dedicated string exists for it and it says the right thing.

I will compare the message as "Success".equals(response.getMessage()) rather than calling equals on the message. A reply with a null message currently throws inside onPostExecute. With the change it falls into the failure toast. This happens after showBusy(false), so the controls are restored either way.

doInBackground gets an early return when isCancelled() is already true. This way a task cancelled before it reaches the background thread does not send the request at all. The network call itself is blocking and cannot be interrupted from here. So a cancel that lands mid-request still sends the email, but the UI is now restored through onCancelled rather than left hanging.

Two examples. On the resend screen, a user taps resend and, before the reply, taps again. Today resendLayout stays visible during the first request, so the second tap starts a second task. When both finish there are two success toasts. With the change, showBusy(true) hides resendLayout as soon as the first task starts, so there is nothing to tap until showBusy(false) restores it. On the form, a reply of a ForgotPasswordResponse whose message is "Failed" today brings the submit button back and shows nothing. With the change it brings the button back and toasts the recover-failure text.

Callers are unaffected. Both activities construct the task with an activity and an email and call execute(""). The constructor and the generic signature stay the same, and every method I add or rename is private except the protected onCancelled override. The header comment mentions viewSubmitButton by name, and the field comment says progressBar is looked up only on ForgotPasswordActivity. Both become false, so I will update them to describe showBusy and the null-tolerant spinner.

Tests should pin down the following. On a non-form host, resendLayout is GONE after onPreExecute and VISIBLE after onPostExecute and after onCancelled. On the form, the button and spinner swap back after cancellation. A "Success" reply on the form still starts ForgotPasswordSuccessActivity carrying the address. A non-"Success" or null message produces the recover-failure toast. E1101 still gives the not-found text, and E2101 and an unknown code give internal_error. A host without progressCircle does not crash.

@@ -3,8 +3,9 @@
  * It runs from two kinds of screens. On ForgotPasswordActivity it swaps the submit button for a
  * progress spinner and, on success, opens the success screen carrying the address. On any other
  * activity it uses the resend layout and reports success with a toast. onPreExecute looks up the
- * views that viewSubmitButton later restores, so the task must be started through execute so that
- * both steps run.
+ * views that showBusy later restores, so the task must be started through execute so that
+ * both steps run. While the request is in flight the controls that could start another request are
+ * hidden on both kinds of screen, and they come back whether the request finishes or is cancelled.
  */
 package io.jalrivik.basic.async.task;
 
@@ -34,9 +35,10 @@
     private ProgressBar progressBar;
     private Button submitButton;
     /**
-     * Looked up only when the host is not ForgotPasswordActivity, while progressBar and
-     * submitButton are looked up only when it is, so each branch of viewSubmitButton touches just
-     * the views its matching branch of onPreExecute set.
+     * Looked up only when the host is not ForgotPasswordActivity, while submitButton is looked up
+     * only when it is, so each branch of showBusy touches just the views its matching branch of
+     * onPreExecute set. progressBar is looked up on every host and stays null on a screen that
+     * has no progress circle.
      */
     private LinearLayout resendLayout;
 
@@ -48,21 +50,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        progressBar = (ProgressBar) taskActivity.findViewById(R.id.progressCircle);
         if (taskActivity instanceof ForgotPasswordActivity) {
-            progressBar = (ProgressBar) taskActivity.findViewById(R.id.progressCircle);
             submitButton = (Button) taskActivity.findViewById(R.id.resetPasswordSubmitBtn);
-            progressBar.setVisibility(View.VISIBLE);
-            submitButton.setVisibility(View.GONE);
         } else {
-            // The resend layout is only fetched here, not hidden; it is made visible once the
-            // request finishes.
             resendLayout = taskActivity.findViewById(R.id.resendLayout);
         }
+        // Hide whatever could start a second request until this one finishes or is cancelled.
+        showBusy(true);
     }
 
     @Override
     protected Object doInBackground(final String... params) {
         Object result = null;
+        if (isCancelled()) {
+            return result;
+        }
         String businessId = BusinessCacheHelper.getParentBusinessId(taskActivity.getApplicationContext());
         try {
             result = new RestClient(taskActivity).getRecoverObject(String.format("/business/%s/user/recover/channels/email/%s", businessId, Uri.encode(emailAddress)));
@@ -76,49 +79,60 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // Controls are restored before the result is inspected, so every outcome leaves the user
-        // able to submit again. This includes a message other than "Success", which shows nothing
-        // else.
-        viewSubmitButton();
-        if (result != null) {
-            if (result instanceof ForgotPasswordResponse) {
-                ForgotPasswordResponse resetPasswordResponse = (ForgotPasswordResponse) result;
-                if (resetPasswordResponse.getMessage().equals("Success")) {
-                    if (taskActivity instanceof ForgotPasswordActivity) {
-                        Intent intent = new Intent(taskActivity, ForgotPasswordSuccessActivity.class);
-                        intent.putExtra("recover_email", emailAddress);
-                        taskActivity.startActivity(intent);
-                    } else {
-                        ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_send_email_success), taskActivity);
-                    }
-                }
-            } else if (result instanceof ForgotPasswordErrorResponse) {
-                ForgotPasswordErrorResponse errorResponse = (ForgotPasswordErrorResponse) result;
-                final String somethingWentWrongText = taskActivity.getString(R.string.internal_error);
-                // E2101 and unknown codes share the generic internal-error text; only E1101 gets
-                // the address-not-found message.
-                switch (errorResponse.getCode()) {
-                    case "E2101":
-                        ContextHelper.displayToast(somethingWentWrongText, taskActivity);
-                        break;
-                    case "E1101":
-                        ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_not_found_email_address), taskActivity);
-                        break;
-                    default:
-                        ContextHelper.displayToast(somethingWentWrongText, taskActivity);
-                        break;
-                }
-            }
-        } else {
+        // able to submit again.
+        showBusy(false);
+        if (result instanceof ForgotPasswordResponse) {
+            showRecoverResponse((ForgotPasswordResponse) result);
+        } else if (result instanceof ForgotPasswordErrorResponse) {
+            ContextHelper.displayToast(errorMessageFor(((ForgotPasswordErrorResponse) result).getCode()), taskActivity);
+        } else if (result == null) {
             ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_error_recover_accound), taskActivity);
         }
     }
 
-    private void viewSubmitButton() {
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the controls are restored here instead.
+        showBusy(false);
+    }
+
+    private void showRecoverResponse(final ForgotPasswordResponse response) {
+        if (!"Success".equals(response.getMessage())) {
+            // Any other message means no email went out, so the user is told the recovery failed
+            // instead of being left without feedback.
+            ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_error_recover_accound), taskActivity);
+            return;
+        }
         if (taskActivity instanceof ForgotPasswordActivity) {
-            progressBar.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
+            Intent intent = new Intent(taskActivity, ForgotPasswordSuccessActivity.class);
+            intent.putExtra("recover_email", emailAddress);
+            taskActivity.startActivity(intent);
         } else {
-            resendLayout.setVisibility(View.VISIBLE);
+            ContextHelper.displayToast(taskActivity.getString(R.string.forgot_password_send_email_success), taskActivity);
+        }
+    }
+
+    private String errorMessageFor(final String code) {
+        // E2101 and unknown codes share the generic internal-error text; only E1101 gets
+        // the address-not-found message.
+        switch (code) {
+            case "E1101":
+                return taskActivity.getString(R.string.forgot_password_not_found_email_address);
+            case "E2101":
+            default:
+                return taskActivity.getString(R.string.internal_error);
+        }
+    }
+
+    private void showBusy(final boolean busy) {
+        if (progressBar != null) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        if (taskActivity instanceof ForgotPasswordActivity) {
+            submitButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+        } else {
+            resendLayout.setVisibility(busy ? View.GONE : View.VISIBLE);
         }
     }
 }
